The collect screen's tab handling is too rigid. It always opens on the list page. It forgets which tab was open when the activity is recreated, for example on rotation. It adds the web tab whenever the background switch allows it, even when no "url" extra was passed, so the page has nothing to load. The tab row also stays visible when there is only one page. The screen from the mine page passes no URL, so there it should now show only the list, with no tab row. Callers should also be able to open the screen on the web tab by passing an int "tab" extra (0 list, 1 web). The open tab should survive recreation.

Right now `initData` reads only the "url" extra. `afterViewInit` always builds both fragments and always hands the URL to the `LinkFragment`, even when it may be null. It adds the web fragment to the list only when `ActivityUtils.addBackgroundSwitch(this, 3010)` returns true. It then sets the adapter and connects `tabIndicator` to `contentPager`. Nothing picks a starting page, so the pager shows page 0. Nothing reads `savedInstanceState` or writes to an out-state, so after recreation the pager falls back to page 0 as well.

There are three concrete gaps. First, the only caller I know of starts the activity with a bare `Intent` and no extras. So `url` is null there, and with the switch on, users get a second tab whose `LinkFragment` was given a null "url" argument. That tab can show nothing useful. Second, with the switch off, the pager holds one page but the tab indicator row still takes space and shows a single tab that switches to nothing. Third, there is no way to land on the web tab directly, and the selection is lost on rotation.

I want the web tab to exist only when it can show something. That means the switch allows it and `url` is not empty. I will put both conditions into one small private `hasWebTab()` helper. The switch is called first, so `addBackgroundSwitch` is still called on every launch as it is today. Only the URL check is new. I also move the creation of `webFragment` inside the branch. Building and configuring a fragment that is then thrown away is pointless. The field is private and used only in this method, so leaving it null when there is no web tab harms nothing.

For the starting tab I considered a string extra naming the tab. An int index is simpler and matches what the pager works with. I expose `EXTRA_TAB` ("tab") together with `TAB_LIST` (0) and `TAB_WEB` (1) as public constants, so callers need no magic numbers. The value comes from the intent in `initData`. If `savedInstanceState` is present, a stored `STATE_TAB` value takes precedence. A restored screen should show what the user last had open, not what the launcher asked for. `initData` already receives the bundle, so reading it there fits the existing flow.

Saving happens in `onSaveInstanceState`, which stores `contentPager.getCurrentItem()`. I guard against `contentPager` being null in case the state is saved before the views are bound. I declare the override public. That is legal whether `BaseActivity` leaves the method protected, as the framework does, or has widened it, so it compiles either way.

Applying the selection needs care. `TabPageIndicator.setViewPager` probably re-syncs the pager to the indicator's own selected index when it connects. If so, a `contentPager.setCurrentItem` before that call would be undone. So I select through `tabIndicator.setCurrentItem(selectedTab)` after the indicator is connected. That keeps the highlighted tab and the visible page in step. I keep the existing order of adapter first, then indicator, because the indicator builds its tabs from the adapter's pages. The comment saying so stays true.

Out-of-range values need clamping. A caller may pass `TAB_WEB` while the web tab is absent, or pass a negative or made-up number. Before selecting, I reset `selectedTab` to `TAB_LIST` whenever it is below 0 or not less than `fragments.size()`. A saved value cannot normally be out of range. However, the switch result could differ between the first launch and a recreation, so the same clamp covers that case too.

Hiding the row is then one line after connecting: `tabIndicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE)`. I still connect the indicator when there is a single page, so its state stays consistent and the selection path is the same in both cases. I also need to correct the comments. The file header says the second tab depends only on the background switch and that `afterViewInit` ends by connecting the indicator. The comment on the `url` read says it can be null if the extra is missing, and the comment above the fragment creation says the URL is passed to the web fragment even when unused. The comment above the branch says the tab depends only on the switch. All of these become false, so I rewrite them. The one new import is `android.text.TextUtils`, which is part of the platform.

Two examples. From the mine page the intent has no extras. Today, with the switch on, the pager gets two pages, the second with a null URL, and the indicator shows two tabs on page 0. Afterwards, `url` is null, so `hasWebTab()` is false. The pager gets one page, the indicator is hidden, and page 0 is selected. Now take an intent with "url" set to a non-empty address and "tab" set to 1, with the switch on. Today the screen opens on the list at page 0. Afterwards it opens on page 1, the web tab, with the indicator visible. If the user rotates the device, the saved 1 comes back and the screen reopens on the web tab, where today it would drop back to 0. The same intent with the switch off gives one page, and the requested 1 is clamped to 0.

A test should pin down several things. A bare start yields a pager adapter count of 1 and a gone indicator. A start with a URL and "tab" 1, with the switch on, shows page 1. A "tab" of 1 without a URL falls back to page 0. A recreated activity keeps the page it had. The existing check that the mine tap starts this activity is unaffected, since the class name and no-extra start both remain valid.

@@ -1,12 +1,14 @@
 /*
- * Two-tab screen: a MultiCollectListFragment and, when a background switch allows it, a
- * LinkFragment that opens the "url" extra. initView styles the back text, which closes the screen.
- * afterViewInit builds the fragment list, sets it on the ViewPager and then connects the tab
- * indicator to the pager.
+ * Two-tab screen: a MultiCollectListFragment and, when a background switch allows it and a "url"
+ * extra was given, a LinkFragment that opens that URL. initView styles the back text, which closes
+ * the screen. afterViewInit builds the fragment list, sets it on the ViewPager, connects the tab
+ * indicator to the pager, hides the indicator when there is only one page and selects the tab
+ * asked for by the "tab" extra or kept from a previous instance.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,17 +30,27 @@
 
 public class MultiCollectActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_WEB = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private TabPageIndicator tabIndicator;
     private TextView titleBack;
     private ViewPager contentPager;
     private String url;
     private MultiCollectListFragment listFragment;
     private LinkFragment webFragment;
+    private int selectedTab = TAB_LIST;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Read here and passed to the web fragment only; it can be null if the extra is missing.
+        // Read here and passed to the web fragment only; when it is missing the web tab is left out.
         url = getIntent().getStringExtra("url");
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -58,18 +70,16 @@
     @Override
     protected void afterViewInit() {
         listFragment = new MultiCollectListFragment();
-        // The web fragment is always created and given the URL, even when the switch check below
-        // leaves it out of the pager.
-        webFragment = new LinkFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        webFragment.setArguments(bundle);
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(listFragment);
-        // The second tab is added only when ActivityUtils.addBackgroundSwitch returns true for
-        // this id; otherwise the pager has just the list page.
-        if(ActivityUtils.addBackgroundSwitch(this, 3010))
+        // The second tab is created and added only when hasWebTab allows it; otherwise the pager
+        // has just the list page.
+        if (hasWebTab())
         {
+            webFragment = new LinkFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            webFragment.setArguments(bundle);
             fragments.add(webFragment);
         }
         NewsPostPagerAdapter newsPostPagerAdapter = new NewsPostPagerAdapter(getSupportFragmentManager(), fragments);
@@ -77,6 +87,26 @@
         // The indicator is connected after the adapter is set, so it builds its tabs from the
         // pages that are already there.
         tabIndicator.setViewPager(contentPager);
+        // With a single page there is nothing to switch between, so the tab row is hidden.
+        tabIndicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_LIST;
+        }
+        // Selected through the indicator, after it is connected, so its tab and the page agree.
+        tabIndicator.setCurrentItem(selectedTab);
+    }
+
+    private boolean hasWebTab() {
+        // The switch is asked first so it is still consulted on every launch.
+        return ActivityUtils.addBackgroundSwitch(this, 3010) && !TextUtils.isEmpty(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentPager != null) {
+            outState.putInt(STATE_TAB, contentPager.getCurrentItem());
+        }
     }
 
     @Override
